The selection event for evsarias can only ever say that nothing is selected: its key is fixed to null, and its position, index, selected flag and evsaria always hold their empty values. A screen therefore cannot announce which evsaria was picked, although a detail request already carries exactly that information. Let the event carry a real selection, let a detail request be turned into the matching one, and let a receiver ask whether a selection is empty and whether it has a place in the list. Creating the event without arguments must keep giving today's empty values.

EvsaRiaSelectionEvent looks like a data carrier, with a key, a position, a selected flag, an index and an evsaria, but it carries nothing. The key is initialised to null in its declaration, and the only constructor writes -1, false, -1 and null into the rest. Every instance therefore says the same thing. Its own comment admits as much: the key is always null. As it stands the type can clear a selection, but it can never announce one.

The cause is simply that no constructor takes values. Because the fields are final, a caller cannot fill them in afterwards either. DetailRequested, in contrast, takes key, position, selected, index and evsaria, and those are the same five pieces of information under the same names. Whoever holds a request already knows what a selection event would need to say, but has no way to put it into one.

The direct remedy is a second constructor on the event that takes all five values, with the declaration of key reduced to a plain final field so that the constructor can set it. The constructor without arguments stays and delegates to the new one with null, no place, false, no place and null. Creating the event the old way therefore gives the same five values as before, and there is a single spot where the fields are assigned.

I considered copying the mask constructor from DetailRequested, since that is the pattern at hand for leaving some values at their defaults. I decide against it. The mask there is awkward to read, as its comment has to spell out which bits count and which are ignored, and a selection event has only two sensible shapes: nothing, or whatever the caller knows. Two constructors express that without a number to decode. I also leave the fields final rather than adding setters, because an event that changes after it has been posted is a trap for its receivers.

Once the event can hold something, a receiver needs to tell the two shapes apart. Comparing with -1 in each receiver would work, but it spreads a bare number around. So I give the value a name, NO_POSITION, on EvsariaActionState itself, where both the event and the request reach it by inheritance. The value remains -1, so any code that already compares with the literal keeps working. The mask constructor uses the name too, since it is the other place here that writes this value for position and index.

Two questions seem worth answering on the event. The first is isEmpty, which is true when key and evsaria are both null and position and index are both NO_POSITION. It deliberately ignores selected: a flag that is true while nothing identifies an evsaria still points at nothing, and treating such an event as a real selection would send a receiver looking for a row that does not exist. The second is hasPosition, because an evsaria can be known by its key without having a row to scroll to.

For the conversion I put toSelectionEvent on DetailRequested rather than a constructor on the event that accepts a request. The request owns the values and hands them over as they are, and the event does not need to know about the detail side. It copies all five fields without interpreting them, so a request that lacks a position yields a selection that lacks one as well.

Take a request with key "a7", position 3, selected true, index 5 and some evsaria. Today the only event that can accompany it reads null, -1, false, -1 and null, so the receiver learns nothing about the pick. With the conversion, the event reads "a7", 3, true, 5 and the same evsaria object; isEmpty gives false and hasPosition gives true.

Now pass those same values to the mask constructor with mask 0x12. Bits 2 and 0x10 are set, so position and index fall back to -1 while key, selected and evsaria survive, and that is true both now and afterwards. Converting this request gives an event where isEmpty is false but hasPosition is false too, which is the case the second question exists for. With mask 127 every field takes its default, and the converted event is empty, just like one created without arguments.

The boundary that is easiest to get wrong is position 0, the first row. It differs from NO_POSITION, so hasPosition is true for it, and an event with position 0 and nothing else is not empty. Negative numbers other than -1 are not treated specially; only the one agreed value means no place. I do not reject them in the constructor, as the request does not police them in its mask handling either, and the event should not be stricter than its source.

The comment above the event has to change with the code, since the key is no longer always null and the constructor is no longer the only one. It now describes what the event stands for and what the form without arguments means. The mask comment still holds, because it speaks of -1 and that is what the constant is worth. What I still have to check is whether some receiver of the event relies on key being null; code that only ever creates the empty form notices nothing, but a receiver that is handed a filled event has to be ready to read it.

A test should pin down the five values of the event created without arguments, along with isEmpty being true for it. It should check that a converted request keeps each value, using a different position and index so that swapping the two would be caught. Position 0, the request with only its place reset, and an event whose sole set value is selected complete the set, because those are the inputs where a slightly different condition would give another answer.

@@ -13,6 +13,11 @@
  * singletons; the other data-less types are not.
  */
 public abstract class EvsariaActionState {
+
+    /**
+     * Position or index of an evsaria that has no place in the list.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final class Idle extends EvsariaActionState {
 
@@ -225,12 +230,13 @@
         }
 
         /**
-         * key is always null; the only constructor sets position and index to -1, selected to
-         * false and evsaria to null.
+         * The evsaria that was picked and where it stands in the list. Created without arguments
+         * it says that nothing is selected: key and evsaria are null, position and index are
+         * NO_POSITION and selected is false.
          */
         public static final class EvsaRiaSelectionEvent extends EvsariaActionEvent {
 
-            public final String key = null;
+            public final String key;
 
             public final int position;
 
@@ -240,11 +246,30 @@
 
             public final EvsariaDto evsaria;
 
+            /** Nothing is selected. */
             public EvsaRiaSelectionEvent() {
-                this.position = -1;
-                this.selected = false;
-                this.index = -1;
-                this.evsaria = null;
+                this(null, NO_POSITION, false, NO_POSITION, null);
+            }
+
+            public EvsaRiaSelectionEvent(String key, int position, boolean selected, int index, EvsariaDto evsaria) {
+                this.key = key;
+                this.position = position;
+                this.selected = selected;
+                this.index = index;
+                this.evsaria = evsaria;
+            }
+
+            /**
+             * True when nothing here identifies an evsaria. selected is not looked at, since on its
+             * own it points at nothing.
+             */
+            public boolean isEmpty() {
+                return key == null && position == NO_POSITION && index == NO_POSITION && evsaria == null;
+            }
+
+            /** False when there is no row to go to, even if the evsaria itself is known. */
+            public boolean hasPosition() {
+                return position != NO_POSITION;
             }
         }
     }
@@ -302,6 +327,10 @@
             public static final DetailClosed INSTANCE = new DetailClosed();
         }
 
+        /**
+         * Asks for the detail of an evsaria. It holds the same values as a selection event, see
+         * toSelectionEvent.
+         */
         public static final class DetailRequested extends EvsariaDetailAction {
 
             public final String key;
@@ -335,8 +364,17 @@
                 // Mask bits read: 1 key, 2 position to -1, 4 selected to false, 0x10 index to -1,
                 // 0x40 evsaria to null. Bits 8 and 0x20 are ignored. Mask 0x12, for example,
                 // resets only position and index.
-                this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? -1 : position, (mask & 4) != 0 ? false : selected,
-                        (mask & 0x10) == 0 ? index : -1, (mask & 0x40) != 0 ? null : evsaria);
+                this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? NO_POSITION : position,
+                        (mask & 4) != 0 ? false : selected, (mask & 0x10) == 0 ? index : NO_POSITION,
+                        (mask & 0x40) != 0 ? null : evsaria);
+            }
+
+            /**
+             * The selection that belongs to this request. All values are handed over as they are,
+             * so a request with only default values gives an empty selection.
+             */
+            public EvsariaActionEvent.EvsaRiaSelectionEvent toSelectionEvent() {
+                return new EvsariaActionEvent.EvsaRiaSelectionEvent(key, position, selected, index, evsaria);
             }
         }
     }
